`AnalyticsRepository` can only forget everything it holds: `clear()` empties the whole cache of analytics sections. When one portfolio's data changes, its sections go stale, yet the only way to drop them also throws away the sections of every other portfolio, which then have to be loaded again. Let `clear` also take a portfolio id and a `PortfolioSelectionType`, and drop just the sections cached for that selection, in any currency and time frame. A null id means the requests made without a portfolio. `clear()` without arguments and the urls sent to the server must stay exactly as they are.

Today `cache` is one flat map from strings to loaded sections, and the only removal the repository offers is `clear()`, which calls `cache.clear()`. `fetchAnalytics` hands `AnalyticsCallback` the request's url, and the comment beside that call says the list is cached under this url. One portfolio therefore usually owns several entries, one for each combination of section, currency and time frame that has been requested. Nothing in the class ties those entries together, so a caller who wants to invalidate one portfolio has to drop all of them.

The information needed to select entries is already in the key. The query in `fetchAnalytics` carries both `portfolioId` and `selectionType`, so I can recognise a portfolio's sections from their urls without changing what is stored. The alternative is a richer key, such as a data class, or a map nested by portfolio. But `cache` is a public `MutableMap<String, Any>` that `AnalyticsCallback` fills through the repository it receives, and other code probably reads it by string. Keeping the url as the key leaves all of that alone.

Both arguments belong in the selection. `portfolioId` is nullable, and a null is encoded as an empty value, so an id alone does not fully describe what was requested: two requests without an id can still differ in selection type. I therefore make the new `clear` an overload with the same two parameters that the fetch functions take. A null id there means the requests made without an id, and not every portfolio, because `clear()` already covers that. An empty id selects the same entries as null, since both produce the same query.

How the key is matched matters. A plain substring test for `portfolioId=p1` would also hit `portfolioId=p10`. I take the part after the question mark, split it at each ampersand and require both complete parameters to be present. This is safe because every value goes through `URLEncoder`, which turns an ampersand into `%26` and an equals sign into `%3D`, so a value can never look like a separate parameter. A key of some other shape, without these two parameters, simply does not match and stays in the map.

Suppose the cache holds two sections whose queries are `section=allocation&portfolioId=p1&currency=USD&timeFrame=all&selectionType=portfolio` and the same text with `p10` in place of `p1`, where the selection type's lowercased name is `portfolio`. Under the present code the only call available is `clear()`, which leaves the map empty. With the overload, `clear("p1", type)` looks for `portfolioId=p1` and `selectionType=portfolio`. It finds both in the first key and removes that entry, while the second key has `portfolioId=p10` and survives. An entry for `p1` in EUR would be removed as well, because the currency plays no part in the match.

The matching only works if the parameters are written the same way when a url is built and when it is searched. At present each fetch function declares its own local `q` and assembles its query by hand, and the new `clear` would need a third copy of that encoding. I prefer to have one private function that renders a parameter and one that joins parameters into a url, and to use them in both fetch functions. The two parameter names that `clear` depends on become constants, so that renaming one in a request cannot silently break the removal.

The urls must come out character for character the same, because the server reads them and those of `fetchAnalytics` double as cache keys. The parameter order therefore stays as it is, and null values still give an empty value. For example, a null `filter` still yields `filter=`. The one exception today is `sortType`, which is left out entirely when it is null, so I keep appending it separately after `limit`. `displayMode` and `rowCount` become strings before they are encoded, and digits and a minus sign pass through `URLEncoder` unchanged.

Threading needs some care. `cache` is a `Collections.synchronizedMap`, which guards single calls but not iteration, and callbacks may write from another thread. Removing by predicate walks the key set, so I hold the map's own lock for the whole pass. A request still in flight when `clear` runs can put its section back afterwards. That is equally true of the existing `clear()`, and changing it would involve `AnalyticsCallback`, so I leave it.

`PortfolioAnalyticsViewModel` calls `repository.clear()`, and that call keeps its meaning. Tests should pin the exact url of both requests, with `sortType` null and set, and with a null `portfolioId`. For the new overload, a test can fill `cache` directly and check that `p1` goes while `p10` stays, that the same id under another selection type stays, and that a null id removes only the entries with an empty id.

@@ -26,14 +26,16 @@
 
     /**
      * Synchronized because callbacks may write from another thread; the linked map keeps entries
-     * in insertion order.
+     * in insertion order. A section's list is kept under its request's url, whose query names the
+     * portfolio and the selection type: [clear] finds one portfolio's sections by them.
      */
     val cache: MutableMap<String, Any> = Collections.synchronizedMap(LinkedHashMap())
 
     /**
      * A section's components (R8's b06.c) from
      * v2/portfolios/analytics/components, each parsed by its type (PortfolioAnalyticsDTODeserializer) and mapped to the
-     * screen's model (AnalyticsCallback); components without a type are left out. The list is cached under the request's key.
+     * screen's model (AnalyticsCallback); components without a type are left out. The list is cached under the request's
+     * url until [clear] drops it.
      */
     suspend fun fetchAnalytics(
         sectionName: String,
@@ -42,9 +44,14 @@
         timeFrame: String,
         portfolioSelectionType: PortfolioSelectionType
     ): List<PortfolioAnalyticsModel<IModel>> {
-        fun q(s: String?) = URLEncoder.encode(s.orEmpty(), "UTF-8")
-        val url = "${ApiClient.baseUrl}v2/portfolios/analytics/components?section=${q(sectionName)}&portfolioId=${q(portfolioId)}" +
-            "&currency=${q(fiatName)}&timeFrame=${q(timeFrame)}&selectionType=${q(portfolioSelectionType.name.lowercase())}"
+        val url = requestUrl(
+            "components",
+            "section" to sectionName,
+            PORTFOLIO_ID to portfolioId,
+            "currency" to fiatName,
+            "timeFrame" to timeFrame,
+            SELECTION_TYPE to portfolioSelectionType.name.lowercase(),
+        )
         // AnalyticsCallback (list mode) parses, maps and caches the list under the request's url.
         return suspendCoroutine { continuation ->
             @Suppress("UNCHECKED_CAST")
@@ -67,10 +74,16 @@
         rowCount: Int,
         sortType: String?
     ): PortfolioAnalyticsModel<IModel> {
-        fun q(s: String?) = URLEncoder.encode(s.orEmpty(), "UTF-8")
-        val url = "${ApiClient.baseUrl}v2/portfolios/analytics/component?id=${q(section)}&portfolioId=${q(portfolioId)}" +
-            "&currency=${q(currency)}&filter=${q(filter)}&selectionType=${q(portfolioSelectionType.name.lowercase())}" +
-            "&skip=$displayMode&limit=$rowCount" + (sortType?.let { "&sort=${q(it)}" } ?: "")
+        val url = requestUrl(
+            "component",
+            "id" to section,
+            PORTFOLIO_ID to portfolioId,
+            "currency" to currency,
+            "filter" to filter,
+            SELECTION_TYPE to portfolioSelectionType.name.lowercase(),
+            "skip" to displayMode.toString(),
+            "limit" to rowCount.toString(),
+        ) + (sortType?.let { "&" + param("sort", it) } ?: "")
         // AnalyticsCallback's single mode parses and maps one component.
         return suspendCoroutine { continuation ->
             @Suppress("UNCHECKED_CAST")
@@ -78,6 +91,30 @@
         }
     }
 
-    /** Drops the cached sections (R8's b06.a, called when the screen's view model is cleared). */
+    /** Drops all cached sections (R8's b06.a, called when the screen's view model is cleared). */
     fun clear() = cache.clear()
+
+    /**
+     * Drops only the sections cached for [portfolioId] and [portfolioSelectionType], in any currency and time frame.
+     * A null [portfolioId] stands for the requests made without one, not for every portfolio.
+     */
+    fun clear(portfolioId: String?, portfolioSelectionType: PortfolioSelectionType) {
+        val wanted = listOf(param(PORTFOLIO_ID, portfolioId), param(SELECTION_TYPE, portfolioSelectionType.name.lowercase()))
+        // The synchronized map does not guard iteration, so its lock is held for the whole pass.
+        synchronized(cache) {
+            cache.keys.removeAll { url -> url.substringAfter('?').split('&').containsAll(wanted) }
+        }
+    }
+
+    /** The url of the analytics request [path] with [params] as its query, in the order given. */
+    private fun requestUrl(path: String, vararg params: Pair<String, String?>): String =
+        params.joinToString("&", prefix = "${ApiClient.baseUrl}v2/portfolios/analytics/$path?") { (name, value) -> param(name, value) }
+
+    /** One query parameter; its value is encoded, so it holds no `&` or `=`, and null is sent as empty. */
+    private fun param(name: String, value: String?) = "$name=${URLEncoder.encode(value.orEmpty(), "UTF-8")}"
+
+    private companion object {
+        const val PORTFOLIO_ID = "portfolioId"
+        const val SELECTION_TYPE = "selectionType"
+    }
 }
